The loading progress says it reports to a display, but nothing can actually observe it. A dialog, status bar or polling page has no way to follow it: the title, status, stage and step counts stay private and only reach the log. We want a display to register with the progress and be told of every change while a long task runs, and to learn when the progress is hidden. Progress reporting must keep working, and keep logging as it does now, when no display is registered or when a display fails.

Today every public method of the progress singleton updates a few private fields and writes a log line. The class comment says "Without a display the progress is only logged", which suggests that a display could exist. But there is no way to reach the state. No method returns the title, status, stage or steps, and no method lets anyone be notified. Long tasks such as opening the database, importing or exporting report faithfully into fields that nobody reads. The only way for a user to see progress is to read the log.

The fix I want is push-based. The call sites already announce every change as it happens: `start`, `setLoadingStageMaxStep`, `setLoadingStageStep`, `finish` and so on. That fits an observer much better than polling. A polling display would need its own timer and a set of synchronized getters, and it would still miss short stages between two polls. So I add a nested `Listener` interface with two callbacks. `progressChanged` receives the title, status, stage, the indeterminate flag, the step and the max step. `progressHidden` is for when the progress is hidden.

I pass the values as plain parameters rather than wrapping them in a separate snapshot class. The six values are exactly the progress fields the class keeps besides the resource bundle, and they are immutable strings and ints, so the listener gets a consistent picture without a new type. `addListener` and `removeListener` manage a `CopyOnWriteArrayList`. I choose that list so a listener can remove itself inside a callback, and so registering from another thread needs no extra locking. That means a new `java.util.List` import and a `java.util.concurrent.CopyOnWriteArrayList` import.

The subtle part is how the current methods call each other. `start` calls `startStage`, and `startStage` calls the public `setStatus` and only afterwards copies `status` into `stage` and resets `maxStep` and `step` to 0. If each public method simply notified at its end, one `start` would produce several events. The one from inside `setStatus` would show the new status with the old stage and the old step counts. A display would briefly draw a bar at, say, 3 of 3 under the new status before it dropped to 0.

To avoid that, I move the bodies into two private helpers. `applyStatus` sets the status and the indeterminate flag and logs. `beginStage` calls `applyStatus`, then sets the stage and resets the steps. The public `setStatus`, both `startStage` overloads and `start` call these helpers and notify exactly once, after the state is complete. The log lines stay the same in text, level and order, because the helpers contain the same statements that the public methods held.

`finish` already goes through `finishStage` and then logs "finished". I let `finishStage` notify, with the step set to the max step, and I do not notify again in `finish`. Nothing changes in the state after `finishStage` returns, so a second event would only repeat the first. `show` delegates to `start`, so it also produces a single event.

The remaining setters each gain one notification at their end: `setTitle`, `setLoadingStage`, `setLoadingStageMaxStep` and `setLoadingStageStep`. `refresh` is documented as logging where the progress stands. It is the natural hook for a caller that wants a display brought up to date again, so it notifies too, and I change its comment to say so. `hide` currently only logs. It now calls `progressHidden` so a dialog can close itself.

The notification loops live in `fireChanged` and `fireHidden`. Each listener call is wrapped in a catch of `RuntimeException` that logs a warning and goes on to the next listener. A broken display must never abort a database migration or an import halfway. With no listeners registered the loop does nothing, so the behaviour with no display is what it is today: only logging.

The callbacks run on the reporting thread while the singleton's monitor is held, because every public method that notifies is `synchronized`. A listener that calls back into the progress is fine, since the monitor is reentrant. A listener that blocks while waiting for another thread that itself reports progress would deadlock. I document on the interface that a display should hand the values to its own thread instead of waiting.

I considered the other design: take a copy of the fields under the lock and call the listeners outside it. That would mean dropping `synchronized` from every method and using explicit blocks, which is a much larger rewrite of the locking for a risk the documentation covers.

Take the sequence `start("progress.app.title", "progress.app.check", true)`, then `setLoadingStageMaxStep(3)`, `setLoadingStageStep(2)` and `finish()`, with no resource bundle set. Today this writes the log lines and nothing else can notice. With the change, a registered listener receives four events. The first is title "progress.app.title", status and stage "progress.app.check", indeterminate true, step 0, max 0. The second is the same texts with indeterminate false, step 0, max 3. The third is step 2, max 3. The fourth is step 3, max 3. The log output is unchanged.

As a second example, take `setTitle("progress.import.titleUser", new Object[] {username})` followed by `setStatus("progress.export.prepare", true)`. The listener sees the formatted title first, and then the same title with the new status and the indeterminate flag set. The stage and steps keep their earlier values, exactly as the fields do today.

A test should pin down several things. `start` and `startStage` deliver one event each, with step and max step already reset to 0. `finish` delivers one event with the step equal to the max step. `hide` delivers `progressHidden`. A listener that throws does not stop the others and does not propagate to the caller. A removed listener receives nothing more. Because the class is a singleton, the test must remove its listener afterwards so that later tests are not affected. Existing callers only use the public methods, whose signatures and log texts stay as they are, so they need no change.

@@ -1,15 +1,18 @@
 package de.obviza.application.gui.loadingprogress;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The progress of a long task (opening the database, importing, exporting): a title, a status
- * and the current stage with its step count. Without a display the progress is only logged.
+ * and the current stage with its step count. Displays register as a {@link Listener} and are
+ * told of every change; the progress is logged as well, so without a display it is only logged.
  * Texts are message keys, resolved with the resource bundle if one is set.
  */
 public final class LoadingProgress {
@@ -24,6 +27,7 @@
 	private boolean indeterminate;
 	private int maxStep;
 	private int step;
+	private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
 	private LoadingProgress() {
 	}
@@ -36,6 +40,15 @@
 		this.resourceBundle = resourceBundle;
 	}
 
+	/** Registers a display; it is told of every change until it is removed. */
+	public void addListener(Listener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
 	/** Shows the progress with a title and a status. */
 	public synchronized void show(String titleKey, String statusKey, boolean indeterminate) {
 		start(titleKey, statusKey, indeterminate);
@@ -45,42 +58,44 @@
 	public synchronized void start(String titleKey, String statusKey, boolean indeterminate) {
 		title = text(titleKey);
 		logger.info("{}", title);
-		startStage(statusKey, indeterminate);
+		beginStage(statusKey, indeterminate);
+		fireChanged();
 	}
 
 	public synchronized void setTitle(String titleKey, Object[] arguments) {
 		title = MessageFormat.format(text(titleKey), arguments);
 		logger.info("{}", title);
+		fireChanged();
 	}
 
 	public synchronized void setStatus(String statusKey, boolean indeterminate) {
-		status = text(statusKey);
-		this.indeterminate = indeterminate;
-		logger.info("{}: {}", title, status);
+		applyStatus(statusKey, indeterminate);
+		fireChanged();
 	}
 
 	/** Begins a new stage; its steps start at 0. */
 	public synchronized void startStage(String stageKey, boolean indeterminate) {
-		setStatus(stageKey, indeterminate);
-		stage = status;
-		maxStep = 0;
-		step = 0;
+		beginStage(stageKey, indeterminate);
+		fireChanged();
 	}
 
 	/** Begins a new stage under a new title. */
 	public synchronized void startStage(String titleKey, String stageKey, boolean indeterminate) {
 		title = text(titleKey);
-		startStage(stageKey, indeterminate);
+		beginStage(stageKey, indeterminate);
+		fireChanged();
 	}
 
 	public synchronized void setLoadingStage(String stageKey) {
 		stage = text(stageKey);
 		logger.debug("{}: {}", title, stage);
+		fireChanged();
 	}
 
 	public synchronized void setLoadingStageMaxStep(int maxStep) {
 		this.maxStep = maxStep;
 		indeterminate = false;
+		fireChanged();
 	}
 
 	public synchronized void setLoadingStageStep(int step) {
@@ -88,16 +103,19 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace("{}: {}/{}", stage, step, maxStep);
 		}
+		fireChanged();
 	}
 
-	/** Logs where the progress stands. */
+	/** Logs where the progress stands and tells the displays again. */
 	public synchronized void refresh() {
 		logger.debug("{}: {} {}", title, stage, indeterminate ? "" : step + "/" + maxStep);
+		fireChanged();
 	}
 
 	public synchronized void finishStage() {
 		step = maxStep;
 		logger.debug("{}: {} done", title, stage);
+		fireChanged();
 	}
 
 	/** Ends the task. */
@@ -108,6 +126,7 @@
 
 	public synchronized void hide() {
 		logger.debug("{} hidden", title);
+		fireHidden();
 	}
 
 	private String text(String key) {
@@ -120,4 +139,50 @@
 		}
 		return key;
 	}
+
+	private void applyStatus(String statusKey, boolean indeterminate) {
+		status = text(statusKey);
+		this.indeterminate = indeterminate;
+		logger.info("{}: {}", title, status);
+	}
+
+	private void beginStage(String stageKey, boolean indeterminate) {
+		applyStatus(stageKey, indeterminate);
+		stage = status;
+		maxStep = 0;
+		step = 0;
+	}
+
+	/** Tells every display the new state; a failing display does not stop the task. */
+	private void fireChanged() {
+		for (Listener listener : listeners) {
+			try {
+				listener.progressChanged(title, status, stage, indeterminate, step, maxStep);
+			} catch (RuntimeException e) {
+				logger.warn("Progress display failed", e);
+			}
+		}
+	}
+
+	private void fireHidden() {
+		for (Listener listener : listeners) {
+			try {
+				listener.progressHidden();
+			} catch (RuntimeException e) {
+				logger.warn("Progress display failed", e);
+			}
+		}
+	}
+
+	/**
+	 * A display of the progress. It is called on the thread doing the task while the progress is
+	 * locked, so it should pass the values on to its own thread instead of waiting for it.
+	 */
+	public interface Listener {
+		/** The progress changed; {@code maxStep} is 0 while the stage has no step count. */
+		void progressChanged(String title, String status, String stage, boolean indeterminate, int step, int maxStep);
+
+		/** The progress is hidden. */
+		void progressHidden();
+	}
 }
